Several methods in the remote runtime contract give arguments names that contradict what is passed. Numeric ids for cases, tasks and documents appear as names or references, one of them under a French word, and a list of delegates appears as a single new user. The accompanying comments repeat the confusion or apologise for it, and one misstates a return type. Anyone implementing or calling these methods can be misled about which identifier is expected. Make the argument names and comments tell the truth, without affecting existing callers, implementations or the remote protocol.

This is a remote interface, so it has no bodies in which logic could go wrong. What can be wrong is the contract it states, and in a few declarations it is. Four ints open every call and the types that follow are often similar, so the argument name is the main hint about what an int stands for. When that name says "name" or "ref" and the value is a number, the declaration misinforms its reader.

The clearest case is caseDeadlineDetected, which takes an int called caseName. Its comment even points out the oddity instead of resolving it. The client side of this program passes a value called clientId there, which fits an id rather than a name. The parallel method taskDeadlineDetected already calls its int taskId, so caseId is the natural counterpart and needs no new vocabulary.

The task readers show the same fault in three spellings. getTask takes int taskName, getTaskState and getFullTask take int taskRef, and getTaskMetrics takes int tacheRef, where tache is simply French for task. The getTask comment says all four key tasks by int, so they are one kind of argument and should share one name, taskId. getDocument is alike: its int is docRef, yet deleteDocument and attachDoc use docRef for a TWFname. One word therefore covers two incompatible identifiers, and docId separates them.

The delegation pair disagrees with itself. delegateTtask calls its TWFvector newUser, the same name reassignTtask gives to a single TWFname, while delegateTtaskGetNewTasks calls the vector delegateList. In the other direction, the first method calls the id array tasksId and the second calls it taskRef. Each method has one good name and one poor one, so I take delegateList and tasksId for both. The comment on the second also promises a TWFtask set when the declared result is TWFTtask, and I correct that while rewording it.

I considered changing the types instead, so that every method would accept a TWFname. That would make the contract uniform, but it would break every implementation and caller and alter the remote method signatures. Overloads would enlarge the protocol for no functional gain. Renaming the parameters is the one remedy that touches only what is wrong: Java binds arguments by position, and RMI identifies a method by its name and types, not by its parameter names. An implementing class is also free to keep its own parameter names.

Two calls illustrate this. getTask with a final argument of 4711 today sends the int 4711 into a parameter labelled taskName; afterwards it sends the same int into one labelled taskId. delegateTtaskGetNewTasks with the array {12, 15} today labels those two ids taskRef, as though they were one reference; afterwards they are tasksId, and the result is still a TWFTtask. In both cases the values, their order and the returned type are identical, and only the description differs.

The comments have to move together with the names. The remarks that an int is "called caseName" or "named taskName" would become false, so they now state the id directly. I also give getTaskState, and through it getTaskMetrics, a short note on the int id, and getDocument one that contrasts it with its TWFname neighbours. One point I leave alone is the trailing boolean of delegateTtaskGetNewTasks: it is reassignCurrentUsers here, but the server class calls it notified. Which is right depends on what the server does with it, and that still has to be checked before anyone renames it.

There is no runtime behaviour to pin down with a new test. What matters is that the existing client wrapper and server class compile untouched. If a guard is wanted, a reflection check could assert the parameter types and return type of the seven affected methods besides delegateTtask, plus delegateTtask itself, since those are what remote compatibility rests on. Asserting parameter names would be pointless, as they are normally not kept in class files.

@@ -77,11 +77,11 @@
     void cancelCase(int sessionHandle,int actorId,int loginId,int priority,TWFname caseRef,boolean deleteContents) throws TWFexception,java.rmi.RemoteException;
     void cancelTcase(int sessionHandle,int actorId,int loginId,int priority,TWFname[] caseRef,boolean deleteContents) throws TWFexception,java.rmi.RemoteException;
     /**
-     * Unlike the other case methods, this one names the case by a raw int called caseName rather
-     * than a TWFname. It sends the deadline level and offset as shorts, which limits each to
-     * -32768 through 32767.
-     */
-    void caseDeadlineDetected(int sessionHandle,int actorId,int loginId,int priority,int caseName,short deadlineLevel, short deadlineOffset) throws TWFexception,java.rmi.RemoteException;
+     * Unlike the other case methods, this one identifies the case by its int id, caseId, rather
+     * than by a TWFname; taskDeadlineDetected below does the same with taskId. The deadline level
+     * and offset are sent as shorts, which limits each to -32768 through 32767.
+     */
+    void caseDeadlineDetected(int sessionHandle,int actorId,int loginId,int priority,int caseId,short deadlineLevel, short deadlineOffset) throws TWFexception,java.rmi.RemoteException;
     /**
      * setVariable, addVariableValue and removeVariableValue share one signature (case, variable
      * name, TWFdata value), so only the method name selects the operation.
@@ -152,41 +152,53 @@
     TWFTtask reassignTaskGetNewTasks(int sessionHandle,int actorId,int loginId,int priority,TWFname taskRef,TWFname newUser,TWFname newGroup,boolean notified) throws TWFexception,java.rmi.RemoteException;
     void reassignTtask(int sessionHandle,int actorId,int loginId,int priority,int[] tasksId,TWFname newUser,TWFname newGroup,boolean notified) throws TWFexception,java.rmi.RemoteException;
     /**
-     * Sends a TWFvector of delegates instead of the single user and group that reassignTtask
-     * takes.
-     */
-    void delegateTtask(int sessionHandle,int actorId,int loginId,int priority,int[] tasksId,TWFvector newUser,boolean notified) throws TWFexception,java.rmi.RemoteException;
-
-    /**
-     * Takes the same task ids and TWFvector as delegateTtask. The trailing boolean is
-     * reassignCurrentUsers instead of notified, and a TWFtask set is returned instead of nothing.
-     */
-    TWFTtask delegateTtaskGetNewTasks(int sessionHandle,int actorId,int loginId,int priority,int[] taskRef,TWFvector delegateList, boolean reassignCurrentUsers) throws TWFexception,java.rmi.RemoteException;
+     * Sends a TWFvector of delegates, delegateList, instead of the single newUser and newGroup
+     * that reassignTtask takes. The tasks are identified by their int ids, as in the other batch
+     * task methods.
+     */
+    void delegateTtask(int sessionHandle,int actorId,int loginId,int priority,int[] tasksId,TWFvector delegateList,boolean notified) throws TWFexception,java.rmi.RemoteException;
+
+    /**
+     * Takes the same tasksId and delegateList as delegateTtask. The trailing boolean is
+     * reassignCurrentUsers instead of notified, and a TWFTtask set is returned instead of
+     * nothing.
+     */
+    TWFTtask delegateTtaskGetNewTasks(int sessionHandle,int actorId,int loginId,int priority,int[] tasksId,TWFvector delegateList, boolean reassignCurrentUsers) throws TWFexception,java.rmi.RemoteException;
 
     void taskDeadlineDetected(int sessionHandle,int actorId,int loginId,int priority,int taskId,short deadlineLevel, short deadlineOffset) throws TWFexception,java.rmi.RemoteException;
 
     /**
-     * Looks up a task by int id, though the parameter is named taskName; getTaskState,
-     * getTaskMetrics and getFullTask also key tasks by int.
-     */
-    TWFtask getTask(int sessionHandle,int actorId,int loginId,int priority,int taskName) throws TWFexception,java.rmi.RemoteException;
+     * Looks up a task by its int id, taskId, the same kind of argument that taskDeadlineDetected
+     * takes. getTaskState, getTaskMetrics and getFullTask below identify their task the same
+     * way.
+     */
+    TWFtask getTask(int sessionHandle,int actorId,int loginId,int priority,int taskId) throws TWFexception,java.rmi.RemoteException;
     /**
      * Selects a task by user and group instead of by id.
      */
     TWFtask getNewTask(int sessionHandle,int actorId,int loginId,int priority,TWFname user,TWFname group) throws TWFexception,java.rmi.RemoteException;
-    short getTaskState(int sessionHandle,int actorId,int loginId,int priority,int taskRef) throws TWFexception,java.rmi.RemoteException;
-    TWFtaskMetrics getTaskMetrics(int sessionHandle,int actorId,int loginId,int priority,int tacheRef) throws TWFexception,java.rmi.RemoteException;
-    /**
-     * Takes the same two filter arrays as getFullCase plus a third, searchedDocs.
-     */
-    TWFfullTask getFullTask(int sessionHandle,int actorId,int loginId,int priority,int taskRef,TWFname[] fields,TWFname[] searchedTasks,TWFname[] searchedDocs) throws TWFexception,java.rmi.RemoteException;
+    /**
+     * Like getTask, getTaskState and getTaskMetrics take the int id of the task, not the TWFname
+     * taskRef that the single-task action methods take.
+     */
+    short getTaskState(int sessionHandle,int actorId,int loginId,int priority,int taskId) throws TWFexception,java.rmi.RemoteException;
+    TWFtaskMetrics getTaskMetrics(int sessionHandle,int actorId,int loginId,int priority,int taskId) throws TWFexception,java.rmi.RemoteException;
+    /**
+     * Takes the int id of the task, then the same two filter arrays as getFullCase plus a third,
+     * searchedDocs.
+     */
+    TWFfullTask getFullTask(int sessionHandle,int actorId,int loginId,int priority,int taskId,TWFname[] fields,TWFname[] searchedTasks,TWFname[] searchedDocs) throws TWFexception,java.rmi.RemoteException;
     void deleteDocument(int sessionHandle,int actorId,int loginId,int priority,TWFname caseRef,TWFname docRef) throws TWFexception,java.rmi.RemoteException;
     /**
      * attachDoc is the only method here whose case argument is typed as TWFworkcaseRef rather than
      * TWFname.
      */
     void attachDoc(int sessionHandle,int actorId,int loginId,int priority,TWFworkcaseRef caseRef,TWFname docRef) throws TWFexception,java.rmi.RemoteException;
-    TWFdocument getDocument(int sessionHandle,int actorId,int loginId,int priority, int docRef) throws TWFexception,java.rmi.RemoteException;
+    /**
+     * Fetches a document by its int id, docId, whereas deleteDocument and attachDoc above take a
+     * TWFname docRef.
+     */
+    TWFdocument getDocument(int sessionHandle,int actorId,int loginId,int priority, int docId) throws TWFexception,java.rmi.RemoteException;
     void eventOccurred(int sessionHandle,int actorId,int loginId,int priority,TWFname event) throws TWFexception,java.rmi.RemoteException;
     /**
      * Sends case, event name, variables and errorFlag together, the same mix endTask sends
